The filter bar on the designer/brand product page does not tell the truth. A tab changes colour because it was tapped last, not because its filter applies, so an earlier choice looks dropped while it still narrows the grid. The brand and designer popups also refuse to open once a filtered result or a further page comes back empty, and they may offer only the choices left by an earlier filter. Tab colours should show which filters or non-default sorting are in force, and a tap alone should not colour a tab. The popups should keep offering the page's own choices once products have loaded.

The four tab click listeners each begin with the same kind of block: the tapped tab gets color_AB9981 and the other three get ff404040. That happens before anything is known about a popup opening or a value being chosen. The colour therefore records the last tap and nothing else. Meanwhile the real filter state lives in fields such as mBrandId, mDesigner, mSort and the six drawer values, and onAccept changes those fields without touching the tabs.

The result is misleading in both directions. Suppose a user on a designer's page picks a brand and then opens the time tab to look at the sorting. The brand tab goes back to ff404040 although mBrandId still holds the chosen brand, and the time tab turns to color_AB9981 although mSort may still be its default. A user who taps a tab and chooses nothing also leaves it coloured.

The second problem comes from the success callback, where every accepted response overwrites mAppModelData. The brand and designer listeners read that field and return early when its list is empty. So the right to open a popup depends on whatever response came last, and that response may be a filtered result or a later page fetched by load-more.

The filtered case is the worst one, because it is a dead end. If a designer and a price range together match nothing, mAppModelData holds an empty list, and tapping the designer tab colours it but opens nothing. The very filter that emptied the grid can no longer be changed from its own tab. The load-more case is quieter: when a further page arrives with no rows, the same check fails although the grid is still full of products.

There is also a question of which choices a popup offers. It is built once, on its first successful tap, from the aggregation in the response current at that moment. If the drawer was used first, that response is probably already narrowed, so brandNameGroup would hold only the brands that survive the drawer filter. Because the popup is then reused, the shortened list would stay even after the drawer filter is gone.

Both popup problems disappear if mAppModelData stops following the latest response and keeps the first one that contains products. At that point no brand, designer or drawer choice has normally been made, since those three popups need a response before they can open. The time popup can open earlier, but it only changes the order, which should not affect which brands or designers are available.

I keep the replacement rule slightly looser than "first response wins". The condition is that the kept response is null or has an empty list, and only then does a new one take its place. If the opening request returns nothing and a later one does bring products, the popups can still open, as they can today. A page whose own products are empty still opens neither the brand nor the designer popup, which is the existing behaviour and remains sensible.

An alternative is to rebuild each popup from the newest response on every tap. That would keep the aggregations fresh, but it would throw away whatever selection state the popup views hold, and it would still offer narrowed lists and fail on empty ones. Simply dropping the empty check would not do either, because an empty response probably carries empty aggregations, so the popup would open with nothing in it. Keeping one good response leaves the existing popup construction as it is.

For the colours, the cleanest source is the filter fields themselves. I want one function that paints all four tabs from the current values, and the click listeners stop setting colours altogether. The brand and designer tabs are active when mBrandId or mDesigner is neither null nor empty, and the drawer tab is active when any of its six values is. The time tab is active when mSort is "createTime", because the "PRICE" branch assigns that value only for position 0, while every other position selects "shopPrice", which is also the default sort.

The painting has to happen whenever a filter changes, and all four branches of onAccept already end the same way: the page goes back to 1 and getData(false) runs. I put the page reset, the repaint and the request into one private function and call it from each branch. A future filter type then cannot request data and forget the tabs. In the "RIGHT" branch the page reset moves below the restoring of the intent's NAME, which makes no difference because nothing between the two points reads mPager.

Take a designer's page where a "BRAND" event carries "A" and then a "PRICE" event carries 0. Under the present lines the brand tab was coloured by its tap and then reset by the tap on the time tab, so only the time tab ends in color_AB9981. Under the new lines mBrandId is "A" and mSort is "createTime", so both end in color_AB9981. If the next "PRICE" event carries 1, mSort returns to "shopPrice", the time tab goes back to ff404040 and the brand tab stays highlighted.

Now take a brand's page that first loads with products, after which a "DESIGNER" choice combined with a drawer price returns an empty list. Today that empty response replaces mAppModelData, and the designer listener returns at its isEmpty check. With the new rule the kept list is not empty, so the filtered response is not stored, the check passes and the designer popup opens with the designers of the first response. A "RIGHT" event with a null bean makes all six drawer values null, so the drawer tab returns to the normal colour. mDesigner is set back from the intent only on a designer's page, so here it keeps the chosen designer and its tab stays coloured.

The tab for the page's own identity also counts as active, since NAME fills mBrandId or mDesigner. That does no harm, because the comment on the designer and brand setup and the page type make that tab hidden anyway. Nothing is painted before the first filter event, so the layout's own starting colours remain; they are probably the normal colour, which is worth a look on a device. The activity is still started through a plain Intent from the designer search screen and the brand fragment, and neither has to change.

Tests should pin down both halves. Posting "BRAND", "PRICE" and "RIGHT" events in sequence should leave each tab's colour matching the fields, including the return to ff404040 when a payload is null. A first response with products followed by an empty filtered response, and one followed by an empty load-more response, should both leave the designer popup able to open. An empty first response followed by one with products should also let it open, and a tap with no choice should leave every colour as it was.

@@ -2,9 +2,10 @@
  * Shows the products of one designer or brand in a two-column grid. Header text and the designer
  * or brand identity come from Intent extras, and a paged search request fills the grid. Filter
  * tabs open popups that report choices back through EventBus events, which onAccept turns into new
- * filter values and a fresh first-page request. Every successful response is kept in
- * mAppModelData, and the popups are built from it, so filter popups cannot open before the first
- * response. initData reads lateinit views that initView assigns, so initView must run first.
+ * filter values, new tab colours and a fresh first-page request. The first response with products
+ * is kept in mAppModelData, and the brand, designer and drawer popups are built from it, so they
+ * cannot open before a response has arrived. initData reads lateinit views that initView assigns,
+ * so initView must run first.
  */
 package com.lorneria.android.bsl.activity.second
 
@@ -111,8 +112,10 @@
     private lateinit var mSearchProductAdapter: SearchProductAdapter
 
     /**
-     * Holds the last successful response and stays null until one arrives, so filter taps do
-     * nothing before then.
+     * Holds the response that the popups take their choices from: the first successful one that
+     * has products, or the latest empty one until such a response arrives. Later filtered results
+     * and further pages do not replace it. It stays null until a request succeeds, so taps on the
+     * brand, designer and drawer tabs do nothing before then.
      */
     private var mAppModelData: AppModel? = null
     override fun layoutId() = R.layout.activity_brand_second_category
@@ -183,17 +186,12 @@
         })
 
         mChooseBrandTextView.setOnClickListener {
-            // Each filter tab highlights itself and resets the other three to the normal colour.
-            mChooseBrandTextView.setTextColor(R.color.color_AB9981.asColor())
-            mChooseDesignerTextView.setTextColor(R.color.ff404040.asColor())
-            mChooseTimeTextView.setTextColor(R.color.ff404040.asColor())
-            mChooseDrawTextView.setTextColor(R.color.ff404040.asColor())
-            // The popup opens only when the last response has a non-empty list; a null response or
-            // list also skips it.
+            // The popup opens only when the kept response has a non-empty list; a null response or
+            // list also skips it. The tap itself leaves the tab colours alone.
             mAppModelData?.data?.list?.let {
                 if (it.isEmpty()) return@setOnClickListener // 空数据的时候不弹出弹窗
-                // Because the popup is built only once, it keeps the brandNameGroup aggregation
-                // from the response current at the first tap.
+                // The kept response is the first with products, so brandNameGroup is not narrowed
+                // by filters chosen later.
                 if (mChooseBrandView == null) mChooseBrandView =
                     XPopup.Builder(this).atView(getViewId<View>(R.id.line)).isClickThrough(true)
                         .isLightStatusBar(true)
@@ -210,15 +208,9 @@
         }
 
         mChooseDesignerTextView.setOnClickListener {
-            mChooseDesignerTextView.setTextColor(R.color.color_AB9981.asColor())
-            mChooseBrandTextView.setTextColor(R.color.ff404040.asColor())
-            mChooseTimeTextView.setTextColor(R.color.ff404040.asColor())
-            mChooseDrawTextView.setTextColor(R.color.ff404040.asColor())
-
             mAppModelData?.data?.list?.let { // 如果 没有数据的时候
                 if (it.isEmpty()) return@setOnClickListener
-                // Like the brand popup, this captures designerGroup once, from the response
-                // current at the first tap.
+                // Like the brand popup, this takes designerGroup from the kept response.
                 if (mChooseDesignerView == null) mChooseDesignerView =
                     XPopup.Builder(this).atView(getViewId<View>(R.id.line)).isClickThrough(true)
                         .isLightStatusBar(true)
@@ -233,10 +225,6 @@
             }
         }
         mChooseTimeTextView.setOnClickListener {
-            mChooseTimeTextView.setTextColor(R.color.color_AB9981.asColor())
-            mChooseBrandTextView.setTextColor(R.color.ff404040.asColor())
-            mChooseDesignerTextView.setTextColor(R.color.ff404040.asColor())
-            mChooseDrawTextView.setTextColor(R.color.ff404040.asColor())
             // The time popup needs no response data, so it can open before any request succeeds.
             if (mChooseTimeView == null) mChooseTimeView =
                 XPopup.Builder(this).atView(getViewId<View>(R.id.line))
@@ -248,10 +236,6 @@
 
 
         mChooseDrawTextView.setOnClickListener {
-            mChooseDrawTextView.setTextColor(R.color.color_AB9981.asColor())
-            mChooseBrandTextView.setTextColor(R.color.ff404040.asColor())
-            mChooseDesignerTextView.setTextColor(R.color.ff404040.asColor())
-            mChooseTimeTextView.setTextColor(R.color.ff404040.asColor())
             // The drawer needs a response but not a non-empty list, and receives the whole data
             // object. It slides in from the right edge.
             mAppModelData?.data?.let {
@@ -312,7 +296,9 @@
                     // Drops a load-more response if another request started after it, so stale
                     // rows are not appended.
                     if (isLoad && seq != mRequestSeq) return
-                    mAppModelData = mBean
+                    // Keeps the first response with products for the popups, because a filtered
+                    // result or a further page may be empty or offer only part of the choices.
+                    if (mAppModelData?.data?.list.isNullOrEmpty()) mAppModelData = mBean
                     mRefreshView.finishRefresh()
                     showPagerStatus(mRefreshView).showContent()
                     // The empty layout is set on each success, so an empty result shows it instead
@@ -373,13 +359,11 @@
             "BRAND" -> {
                 // The payload is cast to String?, so a null payload clears the brand filter.
                 mBrandId = mSendBusManger.t as String?
-                mPager = 1  //先将页数重置
-                getData(false)
+                applyFilters()
             }
             "DESIGNER" -> {
                 mDesigner = mSendBusManger.t as String?
-                mPager = 1  //先将页数重置
-                getData(false)
+                applyFilters()
             }
             "PRICE" -> {
                 // The payload is the chosen row index. Position 0 sorts by creation time
@@ -394,8 +378,7 @@
                     mSort = "shopPrice"
 
                 }
-                mPager = 1  //先将页数重置
-                getData(false)
+                applyFilters()
             }
             "RIGHT" -> {
                 // A null bean clears all six drawer filters at once, because every safe call then
@@ -407,7 +390,6 @@
                 mFirstCategoryId = chooseDraw?.get_One()
                 mSecondSecondId = chooseDraw?.get_Two()
                 mThereSecondId = chooseDraw?.get_Three()
-                mPager = 1  //先将页数重置
                 // Re-applies the page's own designer or brand from the Intent, replacing any value
                 // set by an earlier BRAND or DESIGNER event.
                 if (intent.getStringExtra("DESIGNER")=="DESIGNER"){
@@ -417,9 +399,43 @@
                     //品牌
                     mBrandId=intent.getStringExtra("NAME")
                 }
-                getData(false)
-            }
-        }
+                applyFilters()
+            }
+        }
+    }
+
+    /**
+     * Puts the current filter fields into force: repaints the tabs and requests a replacement
+     * list from page 1. Every filter change goes through here.
+     */
+    private fun applyFilters() {
+        mPager = 1  //先将页数重置
+        updateFilterTabs()
+        getData(false)
+    }
+
+    /**
+     * Colours each tab by the filter values sent with the next request, not by the last tap. The
+     * time tab counts as active only when the sorting differs from the default shopPrice order.
+     */
+    private fun updateFilterTabs() {
+        val drawerFilters = listOf(
+            mPrice,
+            mSeries,
+            mYear,
+            mFirstCategoryId,
+            mSecondSecondId,
+            mThereSecondId
+        )
+        setTabActive(mChooseBrandTextView, !mBrandId.isNullOrEmpty())
+        setTabActive(mChooseDesignerTextView, !mDesigner.isNullOrEmpty())
+        setTabActive(mChooseTimeTextView, mSort == "createTime")
+        setTabActive(mChooseDrawTextView, drawerFilters.any { !it.isNullOrEmpty() })
+    }
+
+    private fun setTabActive(tab: TextView, active: Boolean) {
+        val color = if (active) R.color.color_AB9981 else R.color.ff404040
+        tab.setTextColor(color.asColor())
     }
 
 
